The room repository can only answer what the current room is at the moment of the call. It already collects room updates from the bus, but nothing outside the class can follow them, so a screen that is open while the user changes rooms goes stale unless it asks again.

Callers should be able to follow the current room, starting with the room that holds when they subscribe, and to follow whether the user is in a room at all. They should also be able to follow a sorted room list that keeps the current room at the top. Existing calls must behave as before.

Today the class offers the current room only as a snapshot. `currentRoom` reads `savantContext.currentRoom` and falls back to `NO_ROOM`, and `isCurrentlyInRoom` compares that result with the sentinel. Meanwhile the header comment says that Otto room updates are pushed into a subject, and that subject is `roomState`, a private `PublishSubject<Room>`. The updates therefore arrive in the class but cannot be observed from outside. A screen that wants to react to a room change has to ask again or listen to the bus itself, which would repeat work this class already does.

Making `roomState` public is not enough. A `PublishSubject` does not replay, so a late subscriber gets nothing until the next update. Suppose the user is already in room A and a screen subscribes to the bare subject. It receives nothing until the user moves to B, and then it receives B. With `observeCurrentRoom()` the same screen receives A on subscription and B after the move.

A `BehaviorSubject` would replay its last value, but it would hold a second copy of the current room beside the one in `savantContext`. That copy would need a starting value read at construction time, and it would be wrong if the context ever changed without an event. I prefer to keep `savantContext` as the source for the snapshot and to read it at subscription, which `Observable.fromCallable { currentRoom }` does.

The order of the two sources matters. `startWith` would emit the snapshot first and subscribe to the subject afterwards, so an update posted by the subscriber while it handles the first value would be lost. `Observable.merge` with `roomState` as its first argument subscribes to the subject before it reads the snapshot, so such an update is still delivered. One limit remains. If the subscription runs on a different thread from the updates, a new room can overtake the snapshot, and the older room then arrives last. Otto buses are normally confined to the main thread, and view models probably subscribe there too, so I state the requirement in the KDoc instead of adding locks.

I do not filter repeated rooms in `observeCurrentRoom()`. I would have to rely on `Room` equality, and an update that carries changed details for the same room might compare equal, which still has to be checked. Passing every update through is the safer contract. For the in-room flag there is no such doubt, because it is a plain `Boolean`. `observeIsCurrentlyInRoom()` therefore uses the same `!== NO_ROOM` test as the property and drops repeats. For the rooms `NO_ROOM`, A, B it emits false and then true, and the move from A to B adds nothing.

The list builds on `getSortedRooms`, which several view models already call for a single result. I want to keep that order and only move the current room forward. With a sorted list of A, C, X and current room C, `getSortedRooms` gives A, C, X, while the new stream gives C, A, X. If the user then moves to a room that is not in the list, or to no room, `partition` finds no match and the stream returns to A, C, X. A further move to another unlisted room produces an equal list, which `distinctUntilChanged()` suppresses.

I considered loading the list and then switching to the current room with `flatMapObservable`. However, `getAllRooms()` uses `subscribeOn(Schedulers.io())`, so the room subscription would probably happen on an io thread and run into the very overtaking problem described above. `Observable.combineLatest` subscribes to the room stream on the caller's thread straight away and remembers the latest room while the list loads. The list is loaded once per subscription, and later room changes only reorder it.

Two consequences deserve a mention in the KDoc. None of the new streams completes by itself, so subscribers have to dispose of them; the view models already pass their subscriptions to `disposeOnClear`. The first list can also arrive on a background thread while later ones arrive on the thread of the room update, so a UI caller should add `observeOn`. A failed load ends the list stream with that error, just as it ends the `Single` today.

Tests should pin down that a subscriber receives the current room without any event, and that an update posted from inside the first `onNext` is still delivered. For the list, they should check that a room change during the load is reflected in the first emission, that an unlisted room leaves the order alone, and that equal lists are not repeated. The header comment also has to change, since the subject now has readers.

@@ -1,7 +1,8 @@
 /*
  * Serves the room list from the in-memory cache and, on a miss, loads it from the local source and
- * caches it. Otto room updates are pushed into a subject, and the current room falls back to the
- * shared NO_ROOM sentinel.
+ * caches it. Otto room updates are pushed into a subject, which feeds the streams that follow the
+ * current room. Wherever there is no current room, the shared NO_ROOM sentinel takes its place, both
+ * in the snapshot and in the streams.
  */
 package com.selrono.data.rooms
 
@@ -12,7 +13,9 @@
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -23,6 +26,7 @@
     private val savantContext: SavantContextFacade,
     private val homeConnectionModel: HomeConnectionModel) {
 
+    // Carries updates only; observeCurrentRoom() adds the room that holds at subscription
     private val roomState: PublishSubject<Room> = PublishSubject.create()
 
    @Suppress("UNUSED")
@@ -43,6 +47,21 @@
         get() = currentRoom !== NO_ROOM
 
     /**
+     * Emits the current room on subscription and then every room update, with NO_ROOM while there is
+     * no current room. Never completes.
+     *
+     * The subject is subscribed to before the current room is read, so an update posted while the
+     * first room is being handled is not lost. Subscribe on the thread that posts room updates;
+     * otherwise an update could overtake the first room, and the older room would arrive last.
+     */
+    fun observeCurrentRoom(): Observable<Room>
+    = Observable.merge(roomState, Observable.fromCallable { currentRoom })
+
+    /** Follows [isCurrentlyInRoom], emitting only when the answer changes. */
+    fun observeIsCurrentlyInRoom(): Observable<Boolean>
+    = observeCurrentRoom().map { it !== NO_ROOM }.distinctUntilChanged()
+
+    /**
      * Maybe.concat subscribes to the local source only when the cache completes empty. first()
      * takes the earliest list, or an empty list when both sources are empty.
      */
@@ -54,6 +73,26 @@
 
     fun getSortedRooms(unsortedRooms: List<Room>): Single<List<Room>>
     = getAllRooms().flatMap { allRooms -> sortRooms(unsortedRooms, allRooms) }
+
+    /**
+     * Emits the rooms in the order of [getSortedRooms], but with the current room first, and emits
+     * again when a room update changes that order. Never completes unless loading the rooms fails.
+     *
+     * The first list may arrive on a background thread and later ones on the thread of the room
+     * update, so UI callers should use observeOn. Subscribe as for [observeCurrentRoom].
+     */
+    fun observeSortedRoomsCurrentFirst(unsortedRooms: List<Room>): Observable<List<Room>>
+    = Observable.combineLatest(
+            getSortedRooms(unsortedRooms).toObservable(),
+            observeCurrentRoom(),
+            BiFunction<List<Room>, Room, List<Room>> { sortedRooms, room -> moveToFront(sortedRooms, room) }
+    ).distinctUntilChanged()
+
+    // A room that is not in the list, such as NO_ROOM, leaves the order as it is
+    private fun moveToFront(sortedRooms: List<Room>, room: Room): List<Room> {
+        val (current, others) = sortedRooms.partition { it == room }
+        return current + others
+    }
 
     private fun sortRooms(unsortedRooms: List<Room>, allRooms: List<Room>): Single<List<Room>> = Single.fromCallable {
         val roomIndexMap = HashMap<Room, Int>()
